Appending a builder's positions back into the same builder breaks. Calling addAllExteriorRingPositions with the list from the builder's own getExteriorRingPositions(), or with a stream over it, fails the same way. So does mergeFrom(Builder) with the builder as its own template. Each call walks the exterior-ring list while also appending to it. It ends in ConcurrentModificationException instead of completing, and the builder may already hold the appended copies. These calls should simply append the positions the source held when the call started, exactly once, as they would for any other list.

The builder keeps the exterior ring as a private ArrayList<Double>. The spliterator overload of addAllExteriorRingPositions does all the bulk appending. The stream overload hands it elements.spliterator(), and the Iterable overload hands it elements.spliterator(). mergeFrom(Builder) also ends up there, passing the template's raw list. The spliterator overload optionally presizes the list and then calls elements.forEachRemaining(this::addExteriorRingPositions). That appends each element to exteriorRingPositions while the traversal is still running.

That is fine as long as the source is some other collection. It goes wrong when the source is backed by exteriorRingPositions itself. getExteriorRingPositions() returns Collections.unmodifiableList(exteriorRingPositions), a live view whose spliterator and stream probably delegate straight to the underlying ArrayList. In mergeFrom(Builder), base.exteriorRingPositions is the target list itself whenever the template is this builder. In every one of these cases, forEachRemaining walks an ArrayList spliterator over the very list that addExteriorRingPositions is growing.

An ArrayList spliterator probably fixes its end index and expected modification count when it first binds, and checks the count again when the traversal finishes. Take a builder holding 1.0, 2.0, 3.0, 4.0 and call addAllExteriorRingPositions(builder.getExteriorRingPositions()). The SIZED branch reserves room for 8. The traversal then visits the four original elements and appends each one, so the list becomes 1.0, 2.0, 3.0, 4.0, 1.0, 2.0, 3.0, 4.0. After that the spliterator sees that the list changed under it and throws ConcurrentModificationException. The caller gets an exception, but the builder has already been changed. It is hard to tell whether the positions are doubled or not, and a retry doubles them again.

mergeFrom(builder) with the builder as its own template is the same problem by another route. Its own javadoc promises that collection elements "will be added, not replaced", and the mergeFrom(PolygonGeometryImpl) comment already treats repeated merging as repeating positions. So merging a builder into itself should leave it with its positions twice. Instead it throws halfway through.

A cheap identity check will not fix this. The unmodifiable view is a new object on each call. A stream or spliterator over it has no reachable reference to the backing list. The spliterator overload, where every path converges, cannot tell where its elements come from. I could special-case mergeFrom(Builder) by comparing template with this. That would leave getExteriorRingPositions() and the stream route broken, and those are the more natural ways for a caller to hit this.

The fix that covers every route is to read the source completely before appending anything. I will drain the spliterator into a fresh temporary ArrayList first and then append from that snapshot. Draining only reads the source, so a spliterator over the builder's own list finishes its check with nothing modified. The appending loop then iterates the snapshot, which has no tie to exteriorRingPositions. This costs one extra boxed list per bulk append. For coordinate rings that is small, and it buys correctness for every kind of source.

I put the draining in a small private static generic helper next to immutableList, which is already the place for list utilities here. The SIZED presizing logic moves into the helper. It keeps the same guard: the spliterator must report SIZED, and the estimate must be above 0L and at most Integer.MAX_VALUE. Otherwise the int cast could wrap. The helper uses that estimate only to size the temporary list. After draining, the target list needs a single ensureCapacity call for size plus snapshot.size(). Because that size is exact, non-SIZED sources now get presized too. Capacity is not observable through the builder's methods, so nothing a caller sees changes. The example from the old comment still holds: 6 positions held and 4 given reserves room for 10.

The null-element behaviour must stay as it is, because the existing comment documents it. The temporary list is an ArrayList<Double>, which accepts null, so draining never throws on a null element. The unboxing still happens when each snapshot element is passed to addExteriorRingPositions(double). A source of 1.0, null, 2.0 therefore appends 1.0 and then throws NullPointerException, just as today. I keep that comment beside the appending loop, where it is still accurate.

The public signatures stay exactly as they are. The PolygonGeometryImpl.Builder subclass overrides setCrs and probably nothing on the position side. Jackson still routes "exteriorRingPositions" through the Iterable overload, which still appends instead of replacing. The stream overload still consumes the stream through its spliterator. The varargs and single-element adders never traverse a collection, so they are untouched. mutateExteriorRingPositions gives the caller the raw list, and ArrayList.addAll on itself already copies through toArray, so that path was never affected.

The rest of the work is keeping the comments true. The spliterator overload's javadoc and body comments should say the source is read in full before anything is appended. The stream and Iterable overloads get a sentence saying a source over this builder's own positions is now safe. The getExteriorRingPositions comment should say the live view can be passed back into the builder. In mergeFrom(Builder), the javadoc and the comment above base.exteriorRingPositions should say the template may be this builder, and that its positions are then appended once more.

Under the new lines, the 1.0 to 4.0 example drains into a snapshot of four elements. The builder reserves room for 8 and appends the four, so it holds 1.0, 2.0, 3.0, 4.0, 1.0, 2.0, 3.0, 4.0 and returns normally. builder.mergeFrom(builder) on a builder holding 5.0, 6.0 with crs present ends with 5.0, 6.0, 5.0, 6.0. setCrs is called with the builder's own crs, which is harmless.

One edge case is an empty source, or an empty builder merged into itself. The snapshot is empty, ensureCapacity is asked for the current size, and nothing changes. Another is a SIZED spliterator whose estimate is larger than Integer.MAX_VALUE. The helper skips presizing and lets the temporary list grow, the same guard the old code applied to the target list.

Tests should pin down several cases. A builder fed its own getExteriorRingPositions() ends with the positions doubled and throws nothing. The same holds when the source is a stream over that view. mergeFrom with the builder as its own template doubles the positions and keeps crs. An ordinary foreign list still appends in order. A source with a null in the middle still throws NullPointerException and keeps the elements before the null. A value built before a self-append also keeps its original positions, which confirms the existing build-time copy in Value is unaffected.

@@ -127,22 +127,24 @@
 
 /**
  * Adds elements to {@link PolygonGeometryImpl#getExteriorRingPositions() exteriorRingPositions} list.
+ * The source is read in full before any element is appended, so it may be backed by this
+ * builder's own positions; those are then appended once, as they were when the call started.
  * @param elements A spliterator of exteriorRingPositions elements
  * @return {@code this} builder for use in a chained invocation
  */
 public PolygonGeometryImpl.Builder addAllExteriorRingPositions(Spliterator<? extends Double> elements) {
-  // Presizing happens only when the spliterator is SIZED and its size is between 1 and
-  // Integer.MAX_VALUE, so the int cast cannot wrap. For example, 6 existing positions plus a SIZED
-  // source of 4 reserve room for 10.
-  if ((elements.characteristics() & Spliterator.SIZED) != 0) {
-      long elementsSize = elements.estimateSize();
-      if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
-        exteriorRingPositions.ensureCapacity(exteriorRingPositions.size() + (int) elementsSize);
-      }
-  }
+  // Draining first means a spliterator over exteriorRingPositions itself (through
+  // getExteriorRingPositions() or a mergeFrom template that is this builder) finishes traversing
+  // before the list it walks is modified, instead of failing with ConcurrentModificationException.
+  List<Double> snapshot = PolygonGeometryImpl_Builder.drain(elements);
+  // One capacity check for the whole snapshot. For example, 6 existing positions plus a source of
+  // 4 reserve room for 10.
+  exteriorRingPositions.ensureCapacity(exteriorRingPositions.size() + snapshot.size());
   // Each element is unboxed into addExteriorRingPositions(double). A null element throws
   // NullPointerException partway through, leaving the elements before it added.
-  elements.forEachRemaining(this::addExteriorRingPositions);
+  for (Double element : snapshot) {
+    addExteriorRingPositions(element);
+  }
   return (PolygonGeometryImpl.Builder) this;
 }
 
@@ -153,6 +155,7 @@
  */
 public PolygonGeometryImpl.Builder addAllExteriorRingPositions(BaseStream<? extends Double, ?> elements) {
   // Takes the stream's spliterator, which consumes the stream; it cannot be used again afterwards.
+  // A stream over this builder's own positions is read in full before anything is appended.
   return addAllExteriorRingPositions(elements.spliterator());
 }
 
@@ -164,7 +167,8 @@
   @JsonProperty("exteriorRingPositions")
   public PolygonGeometryImpl.Builder addAllExteriorRingPositions(Iterable<? extends Double> elements) {
     // Jackson routes "exteriorRingPositions" here, which appends to the builder's current
-    // positions rather than replacing them.
+    // positions rather than replacing them. Passing getExteriorRingPositions() of this same
+    // builder appends its current positions once more.
     return addAllExteriorRingPositions(elements.spliterator());
   }
 
@@ -194,7 +198,8 @@
  * @return An unmodifiable list view
  */
   public List<Double> getExteriorRingPositions() {
-    // A live read-only view; it shows later additions and clears made on this builder.
+    // A live read-only view; it shows later additions and clears made on this builder. It may be
+    // passed back to addAllExteriorRingPositions, which reads it in full before appending.
     return Collections.unmodifiableList(exteriorRingPositions);
   }
 
@@ -219,13 +224,15 @@
    * Regular attribute values will be replaced with those from the given instance.
    * Absent optional values will not replace present values.
    * Collection elements and entries will be added, not replaced.
+   * The template may be this builder itself, in which case its positions are appended once more.
    * @param template The instance from which to copy values
    * @return {@code this} builder for use in a chained invocation
    */
   public PolygonGeometryImpl.Builder mergeFrom(PolygonGeometryImpl.Builder template) {
     template.getCrs().ifPresent(this::setCrs);
     // Typed as the base class so the template's private list is read directly rather than through
-    // its unmodifiable view.
+    // its unmodifiable view. When the template is this builder, that list is the one being
+    // appended to; addAllExteriorRingPositions snapshots it first, so the positions are doubled.
     PolygonGeometryImpl_Builder base = template;
     addAllExteriorRingPositions(base.exteriorRingPositions);
     return (PolygonGeometryImpl.Builder) this;
@@ -378,6 +385,29 @@
       }
       return result.append("exteriorRingPositions=").append(exteriorRingPositions).append("}").toString();
     }
+  }
+
+  /**
+   * Reads every remaining element of the spliterator into a new list before the caller appends
+   * any of them, so a source backed by the list being appended to is traversed while that list is
+   * still unchanged. Null elements are kept as they are.
+   */
+  private static <E> ArrayList<E> drain(Spliterator<? extends E> elements) {
+    // Presizing happens only when the spliterator is SIZED and its size is between 1 and
+    // Integer.MAX_VALUE, so the int cast cannot wrap.
+    ArrayList<E> buffer;
+    if ((elements.characteristics() & Spliterator.SIZED) != 0) {
+      long elementsSize = elements.estimateSize();
+      if (elementsSize > 0L && elementsSize <= Integer.MAX_VALUE) {
+        buffer = new ArrayList<>((int) elementsSize);
+      } else {
+        buffer = new ArrayList<>();
+      }
+    } else {
+      buffer = new ArrayList<>();
+    }
+    elements.forEachRemaining(buffer::add);
+    return buffer;
   }
 
   @SuppressWarnings("unchecked")
